The image picker client repeats itself in two ways. Every file chooser callback spells out the same launch request, differing only in the title. The activity result handler answers and clears each pending callback in two separate branches, one for a pick and one for a cancelled or unrelated result. A fix to either rule has to be made in several places and is easy to miss in one. Have each rule stated once. Chooser titles, the request code, which callback is answered first and the values the page receives must all stay as they are.

The class does two jobs: it asks the host to show an image picker, and it hands the outcome to whichever page callback is waiting. Both jobs are written out more than once. The three openFileChooser overloads and onShowFileChooser each build a chooser around getOpenIntent and pass it to startActivityForResultImage with FILE_CHOOSER_RESULT_CODE. Only the stored callback and the title text vary between them.

The result side is the more awkward half. onActivityResult splits first on whether the request code matches and the intent is non-null, then splits again on which callback is pending. The same pair of steps, calling onReceiveValue and setting the field to null, therefore appears four times. The rule that a callback is answered once depends on all four copies staying correct. The precedence of mUploadMessageCallback over mFilePathCallback is likewise written twice, once in the success branch and once in the chain of else branches below it.

What really differs between those branches is one value: the picked Uri, or null. Once that value is settled, delivery is identical in every case. So I separate the two questions. onActivityResult decides what the answer is, and a private method, answerPendingCallback, decides who gets it and clears the field afterwards.

For the launch side I add a private launchImageChooser that takes the title. The title has to be a parameter because the overload with only an acceptType shows "File Browser" while the other entry points show "File Chooser". That looks like an accident, but it is text the user sees, and a tidy-up is not the place to change it.

The overloads themselves suggest another route, with the shorter ones delegating to the longest. I decide against it. These are public methods on an abstract class, and a subclass that overrides the three-argument form would suddenly receive calls made to the shorter ones. It would also lose the distinct title. SnsWebViewHolder creates an anonymous subclass of this client, so subclassing is how the class is really used. Private helpers leave the overridable surface alone, and each entry point still stores its own callback before launching.

There is one small difference in how the array callback gets its value. Today that path reads intent.getDataString() and runs the text through Uri.parse, while the single callback gets intent.getData() directly. The data string is just the text form of the same data Uri, and it is null exactly when the data is null. Uri equality is based on that text, so wrapping the data Uri itself gives an array whose element equals the one built today. The only distinction is that the page's callback receives the intent's own Uri object and not a reparsed copy, which I consider harmless.

Take a matching request code, an intent whose data is some content Uri, and only mFilePathCallback pending. At present the first condition holds, the single callback is null, the data string is non-null, and the callback receives a one-element array before the field is cleared. In the new form hasResult is true, answerPendingCallback gets the data Uri, falls to its second branch, and delivers a one-element array with an equal Uri. If the same intent carries no data, the array stays null today, and the new conditional also passes null, not an empty array.

Now take a cancelled pick: the request code matches but the intent is null, and mUploadMessageCallback is pending. Today the first condition fails and the next branch sends null and clears the field. With the change hasResult is false, the intent is never dereferenced, and the same callback gets null. A foreign request code with a non-null intent goes the same way in both forms: a pending callback is answered with null. One could argue that an unrelated result ought to leave the callback alone, but that would alter behaviour hosts may rely on, so I keep it and keep the comment that describes it.

Two subtler points need to survive. If both callbacks are pending, only the single-Uri one is answered and the array one stays pending for a later result; the else-if in answerPendingCallback preserves that. The order also matters, because the field is cleared after onReceiveValue returns, not before. Swapping those steps would change what happens if a callback opens another chooser from inside onReceiveValue, so I leave the sequence as it is. With nothing pending, the new form reads the intent's data and does nothing more, which has no visible effect.

The comments have to follow the logic. The note about the unchecked resultCode and the one about null meaning a cancelled pick both describe how the value is chosen, so they belong in onActivityResult. The precedence rule moves to the new method, as does the remark about null versus an empty array. The comment in onShowFileChooser remains accurate, because onActivityResult is still what causes the answer.

A test should use a small subclass that records the intent and request code given to startActivityForResultImage, along with callbacks that record what they receive. It should pin the chooser title for each of the four entry points, then run the result handler for a pick with data, an intent without data, a null intent and a foreign request code, against each callback type. A second result after the first should reach no callback that has already been answered, and a case with both callbacks pending should fix the precedence.

@@ -40,27 +40,35 @@
 
     public void openFileChooser(ValueCallback<Uri> uploadMsg) {
         mUploadMessageCallback = uploadMsg;
-        startActivityForResultImage(Intent.createChooser(getOpenIntent(), "File Chooser"), FILE_CHOOSER_RESULT_CODE);
+        launchImageChooser("File Chooser");
     }
 
     public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
         mUploadMessageCallback = uploadMsg;
-        startActivityForResultImage(Intent.createChooser(getOpenIntent(), "File Browser"), FILE_CHOOSER_RESULT_CODE);
+        launchImageChooser("File Browser");
     }
 
     @Override
     public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
         mUploadMessageCallback = uploadMsg;
-        startActivityForResultImage(Intent.createChooser(getOpenIntent(), "File Chooser"), FILE_CHOOSER_RESULT_CODE);
+        launchImageChooser("File Chooser");
     }
 
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> uploadMsg,FileChooserParams fileChooserParams) {
         mFilePathCallback = uploadMsg;
-        startActivityForResultImage(Intent.createChooser(getOpenIntent(), "File Chooser"), FILE_CHOOSER_RESULT_CODE);
+        launchImageChooser("File Chooser");
         // Returning true tells the web view that the callback will be answered, which
         // onActivityResult does with a Uri array or with null.
         return true;
+    }
+
+    /**
+     * Asks the host to show the image picker under the given title. The caller stores the page's
+     * callback first, so that it is pending when the result arrives.
+     */
+    private void launchImageChooser(String title) {
+        startActivityForResultImage(Intent.createChooser(getOpenIntent(), title), FILE_CHOOSER_RESULT_CODE);
     }
 
     private Intent getOpenIntent(){
@@ -71,29 +79,24 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // resultCode is not checked. A matching request with data delivers that data, and the
-        // single-Uri callback takes precedence when both are pending.
-        if (requestCode == FILE_CHOOSER_RESULT_CODE && intent != null) {
-            if(mUploadMessageCallback != null){
-                mUploadMessageCallback.onReceiveValue(intent.getData());
-                mUploadMessageCallback = null;
-            }else if(mFilePathCallback != null){
-                Uri[] results = null;
-                String  dataString  =  intent.getDataString();
-                // A null data string leaves results null, so the page gets null rather than an
-                // empty array.
-                if(dataString  !=  null)
-                    results  =  new  Uri[]{Uri.parse(dataString )};
-                mFilePathCallback.onReceiveValue(results);
-                mFilePathCallback = null;
-            }
-        }else if(mUploadMessageCallback != null){
-            // A null intent or a different request code answers whichever callback is pending with
-            // null, and that is how a cancelled pick reaches the page.
-            mUploadMessageCallback.onReceiveValue(null);
+        // resultCode is not checked. A matching request with data delivers that data. A null intent
+        // or a different request code answers whichever callback is pending with null, and that is
+        // how a cancelled pick reaches the page.
+        boolean hasResult = requestCode == FILE_CHOOSER_RESULT_CODE && intent != null;
+        answerPendingCallback(hasResult ? intent.getData() : null);
+    }
+
+    /**
+     * Hands the picked Uri, or null when there is none, to the pending callback and then clears it.
+     * The single-Uri callback takes precedence when both are pending.
+     */
+    private void answerPendingCallback(Uri uri) {
+        if(mUploadMessageCallback != null){
+            mUploadMessageCallback.onReceiveValue(uri);
             mUploadMessageCallback = null;
         }else if(mFilePathCallback != null){
-            mFilePathCallback.onReceiveValue(null);
+            // Without a Uri the page gets null rather than an empty array.
+            mFilePathCallback.onReceiveValue(uri == null ? null : new Uri[]{uri});
             mFilePathCallback = null;
         }
     }
